When the Datalog program is rewritten back into query form, every annotated role atom gets a fresh target variable from one counter that runs across the whole program. Datalog variables are scoped to a single rule, so this program-wide numbering is not needed. It also has a cost. Two rules that become identical after the annotations are removed still differ in their fresh variable numbers, so both stay in the result, and the numbers grow with the size of the program. Callers should be able to have fresh variables numbered separately within each rule. The current numbering stays the default.

The rewrite method first collects the numbers of the core variables. It sets `freshVarCounter` to one more than the largest of them, then walks every rule of the program. A rule whose head is a class atom for N gets the query atom over the core variables as its head. A rule with N in the body is skipped. The remaining body is rebuilt on top of the core role atoms: annotated class atoms become their unannotated classes, and annotated role atoms become the original role from the mapped variable to `new DatalogVariable(freshVarCounter++)`. The counter is declared once, before the loop over rules. The comment says it runs across all rules, so each annotated role atom anywhere in the program gets its own number.

That is safe, but it is more than the semantics need. A variable in a Datalog rule only means something inside that rule. Fresh variable 3 in one rule and fresh variable 3 in another are unrelated, just as the core variables are shared by name in every rule without being linked. Numbering across the program therefore gains nothing logically, and it has two practical effects.

First, rewritten rules are collected in `setOfRules`, a `HashSet<DatalogRule>`. If `DatalogRule` compares head and body, which is probably the case given how it is used here, two source rules that become the same after unannotation should collapse into one. With the global counter they cannot, because their fresh variables carry different numbers. Second, the numbers keep growing with the number of annotated role atoms in the whole program. For a program produced by saturation that can be large, and anything downstream that sizes structures by the highest variable number pays for it.

Here is an example. The core variables are {0,1,2} and the core role atoms are some set C. An annotated role r' is mapped to variable 2 and to the plain role r. Take two rules whose heads are class atoms for N, and whose bodies are {r'(x2,x5)} and {r'(x2,x6)}. Both heads become Q over {0,1,2}. With the present lines, whichever rule is handled first gets body C ∪ {r(x2,x3)} and the other gets C ∪ {r(x2,x4)}, so the program keeps two rules that say the same thing. With numbering per rule, both get C ∪ {r(x2,x3)}, and the set keeps one rule.

A second example shows growth within one rule. A single rule holds two different annotated roles, r' and s', both mapped to variable 2. Per-rule numbering still gives them distinct fresh variables, 3 and 4, because the counter only restarts between rules. Two annotated atoms in the same rule therefore never share a target. That matters, because sharing would wrongly force both successors to be the same element.

I want this as an option and not a change of default. Two rewriters call the method with three arguments today. Their results, including the exact variable numbers they get now, should stay as they are unless they choose otherwise. So the three-argument method keeps its signature and delegates with the flag off. A four-argument version takes a boolean, `freshVarsPerRule`, and holds the body of the rewrite.

The code itself suggests another approach: make the counter local to the loop body, declared where the body is rebuilt. That would silently change the numbering for every existing caller, which is exactly what I want to avoid. Another approach is to post-process the finished program and renumber fresh variables rule by rule. That duplicates the knowledge of which variables are fresh, which only the rewrite loop has, so it is clumsier. Restarting the existing counter keeps everything in one place.

To implement this, I keep the start value in its own variable, `firstFreshVar`, computed exactly as the counter is computed today, and initialise `freshVarCounter` from it. Inside the loop, when the flag is set, the counter goes back to `firstFreshVar`. I do this just before the body is rebuilt, after the check that drops rules with N in the body. A dropped rule never draws a fresh variable, so it makes no difference whether the reset comes before or after that check. Placing it right before the rebuilding keeps it next to the only code that uses the counter.

One limit needs saying honestly. Within a rule, the order in which annotated role atoms receive 3, 4 and so on follows the iteration order of the body set. Two rules whose bodies are equal sets will probably iterate in the same order and so produce equal results. But a rule with two annotated role atoms could, in principle, be numbered differently from an otherwise equivalent rule whose set was built differently. Deduplication is therefore a likely benefit, not a guarantee, and I word the comment as "can collapse" and not "collapse".

The existing precondition is unchanged. The core variables must be non-empty, because `Collections.max` throws on an empty set, and this applies equally to both variants. The head handling, the dropping of rules with N in the body, the class-atom rewriting and the `System.exit(-1)` for unexpected body atoms are not touched.

Several comments become inaccurate and need fixing. The comment before the counter claims the counter always runs across all rules, so it now has to say that this is the default and describe the per-rule mode. The comment inside the role branch gives the core {0,1,2} example. It says the first role annotated for variable 2 becomes an atom to fresh variable 3. Strictly, only the first annotated role atom handled gets 3, and with the new option that is the first one in each rule, so I reword it. The method's Javadoc needs a sentence on numbering and a description of the new parameter. The class header says what the rewrite depends on, and it should also mention that numbering can restart per rule.

For tests, I would pin down the following. With the flag off, the output for the two-rule example above keeps two distinct rules with fresh variables 3 and 4, whichever way round. With the flag on, the same input gives a single rule whose added role atom targets variable 3. A rule with two different annotated roles gets targets 3 and 4 in both modes. With the flag on, a rule skipped because of N does not shift the numbering of the rules after it. The three-argument method must give exactly the result of the four-argument one with false, so that the existing rewriters see no change.

@@ -3,7 +3,8 @@
  * factory, plus a rewrite of a Datalog program back into query form. The entity and expression
  * helpers are independent of each other. replaceNbyQReplaceAnnotationsAndAddCore reads the
  * annotation maps and the class N from the CQContext singleton, so its result depends on the state
- * held there.
+ * held there. By default it numbers fresh variables across the whole program; on request it
+ * restarts the numbering for every rule instead.
  */
 package de.selmero.informatik.tdki.grind2.utilities;
 
@@ -91,18 +92,35 @@
      * (2) rules with a class atom for N_ in the body are dropped,
      * (3) annotated class and role atoms in the body are replaced by their
      * unannotated versions, and the core role atoms are added to every body.
+     * Fresh variables for annotated role atoms are numbered across the whole program, as with
+     * freshVarsPerRule set to false.
      */
     public static DatalogProgram replaceNbyQReplaceAnnotationsAndAddCore(DatalogProgram program, Set<DatalogRoleAtom> coreDatalogRoleAtoms, Set<DatalogVariable> coreDatalogVariables) {
+        return replaceNbyQReplaceAnnotationsAndAddCore(program, coreDatalogRoleAtoms, coreDatalogVariables, false);
+    }
+
+    /**
+     * Same rewrite as the three-argument version.
+     *
+     * @param freshVarsPerRule if false, fresh variables are numbered across the whole program, so
+     * every annotated role atom gets a number no other rule uses; if true, every rule numbers its
+     * fresh variables from the same start, which is enough because variables are scoped to a rule,
+     * and rules whose rewritten bodies then coincide can collapse into one.
+     */
+    public static DatalogProgram replaceNbyQReplaceAnnotationsAndAddCore(DatalogProgram program, Set<DatalogRoleAtom> coreDatalogRoleAtoms, Set<DatalogVariable> coreDatalogVariables, boolean freshVarsPerRule) {
         // The core variables must be non-empty, because Collections.max throws
         // NoSuchElementException on an empty set.
         Set<Integer> coreVarIndices = new HashSet<>();
         for (DatalogVariable x : coreDatalogVariables) {
             coreVarIndices.add(x.getNumber());
         }
-        // Fresh variables start above every core index, e.g. core {0,1,2} gives 3. The counter
-        // runs across all rules, so every annotated role atom in the program gets its own
-        // variable.
-        int freshVarCounter = Collections.max(coreVarIndices) + 1;
+        // Fresh variables start above every core index, e.g. core {0,1,2} gives 3. By default the
+        // counter runs across all rules, so every annotated role atom in the program gets its own
+        // variable. With freshVarsPerRule the counter goes back to this start for every rule, so
+        // each rule numbers its fresh variables 3, 4, ... on its own, and rules whose rewritten
+        // bodies then coincide can collapse into one entry of setOfRules.
+        int firstFreshVar = Collections.max(coreVarIndices) + 1;
+        int freshVarCounter = firstFreshVar;
         Set<DatalogRule> setOfRules = new HashSet<>();
 
         nextRule:
@@ -126,6 +144,11 @@
                         continue nextRule;
                     }
                 }
+            }
+
+            // Rules dropped above never take a fresh variable, so restarting here is enough.
+            if (freshVarsPerRule) {
+                freshVarCounter = firstFreshVar;
             }
 
             // retrofitting body, starting with the core atoms
@@ -155,8 +178,11 @@
                     // annotated role atom: replace by the original role towards a fresh variable
                     if (CQContext.getINSTANCE().getAnnotatedRoles2VarsMap().containsKey(role)) {
                         // The source variable comes from the map and the target is a new fresh
-                        // variable. With core {0,1,2}, the first role annotated for variable 2
-                        // becomes an atom from variable 2 to fresh variable 3.
+                        // variable. With core {0,1,2}, the first annotated role atom handled,
+                        // here one annotated for variable 2, becomes an atom from variable 2 to
+                        // fresh variable 3; that is the first one in the program, or with
+                        // freshVarsPerRule the first one in each rule. Within one rule the
+                        // numbers stay distinct in both modes.
                         int varNumber = CQContext.getINSTANCE().getAnnotatedRoles2VarsMap().get(role);
                         DatalogVariable x = new DatalogVariable(varNumber);
                         OWLObjectProperty roleWithoutAnnotation = CQContext.getINSTANCE().getAnnotatedRoles2RoleMap().get(role);
